Loading a team from JSON spells out the same steps again and again: every string property repeats the same presence check, every flag repeats the same null check, and the 3311 type number and class label are restated in each constructor. A property added or corrected later can easily end up handled slightly differently from the rest. Please tidy Team so each of these rules is stated once. Behaviour must stay exactly as it is: same constructors, same accepted and refused objects, same exception text, and same field values, including when init runs twice on one object.

The loading code in Team follows two rules for optional properties and writes both out in full every time. Strings such as error, title and trackerEmail are assigned only if the key is present and not JSON null. Flags such as canEdit and exists are always assigned, and get null when the key is missing or JSON null. Six strings and four flags follow these patterns, so the reader has to compare ten near-identical fragments to confirm that none of them deviates.

The identity of the type has the same problem. All three constructors set _T to 3311 and _CL to the same label, and cast compares against a bare 3311 of its own. If one of those four numbers were changed without the others, cast and init could disagree about what counts as a team. Nothing is wrong today, but the agreement rests only on careful copying.

The constructors are the simplest part. I let the no-argument constructor own _T and _CL, have the two-argument one call it before storing noCheck, and have the one-argument one delegate with false. Since noCheck starts out as false, passing false explicitly leaves the object in the same state. The order that matters also holds: _T is set before init runs, and so is noCheck, which init consults when it decides whether to compare the tag.

For the number itself I want a private constant, used by the constructor and by cast. Making it private keeps the visible surface of the class as it is. In init I keep comparing against this._T rather than the constant, because the exception message also prints this._T and the two should keep talking about the same value. A subclass that sets a different _T before calling init is probably not something that exists, but there is no reason to alter that case in a tidy-up.

In cast, the two checks that both return null can become one. The separate test for the presence of "_t" is redundant there, because optInt gives 0 for a missing key and 0 is never 3311. An object like {"id":5} returns null today because the key is absent, and returns null afterwards because 0 does not match. An object tagged 3311 still goes on to the constructor. I want a short comment at that spot, since the reason the shorter test suffices is not obvious at a glance.

The check in init looks similar but must not be shortened the same way. There an untagged object is accepted, so the presence test carries meaning: without it, {"id":5} would read as 0, differ from 3311 and throw. I only fold the nested condition into a single one with all three parts, in the same order, and leave the message text alone. With noCheck set, the tag still has no influence.

For the strings I use a small helper that takes the object, the key and the current field value. The current value matters. Today a missing title leaves the field untouched instead of clearing it, which shows only when init runs more than once on the same object. A helper returning null for a missing key would look neater but would wipe a title set by an earlier init. Passing the old value in keeps that behaviour and makes it visible at each call.

The flags need a separate helper because their rule differs: they are assigned unconditionally, so a second init with the key missing resets them to null. It would be tempting to unify the two rules, but that would be a change of behaviour rather than a simplification. Two helpers with a comment each make the difference explicit, where at present it has to be inferred from an if in one place and a conditional expression in another. The existing comment about the four flags moves to the flag helper, since that is where the rule then lives.

The strings currently test both has and isNull. In this JSON library isNull is already true when a key has no value at all, and the flag code relies on exactly that for missing keys. So the has half adds nothing, and I can drop it both in the string helper and in the condition around members. The variable json_members can then be declared where it is assigned, since nothing outside that block in init needs it.

Take an object with "_t" 3311, "title" "Wolves", "error" JSON null and "canEdit" true, loaded into a fresh Team. Under the present code title becomes "Wolves", error stays null because the condition fails, canEdit becomes true, and exists becomes null because its key is missing. Under the new code the string helper returns "Wolves" for title and hands back the untouched null for error, while the flag helper returns true for canEdit and null for exists. Every field ends up the same.

Now run init on that same team with an object holding only "canEdit" as JSON null. At present title keeps "Wolves", because its assignment is skipped, and canEdit turns from true to null. With the helpers, title is assigned its own current value, so it is still "Wolves", and canEdit is again null. This is the case that a careless version of the cleanup would break, so it deserves a test of its own.

One oddity I leave alone on purpose. If members is present but is not an array, optJSONArray gives null and the loop fails when it asks for the length. Treating that as an empty list may be friendlier, but it would turn a failure into a silently empty team, and that decision does not belong in a refactor. The member loop itself therefore stays untouched. Callers such as GetTeam, SaveTeam and Teams build teams through the one-argument constructor, whose signature and declared exception are unchanged.

Tests should pin down the rules rather than the helpers. I would cover a fresh load with every string present, one with every optional key missing, and one with JSON null values, then the repeated init described above. For the tag, cast should return null for a null object, an untagged one and one with a different number, while the constructor should accept an untagged object and throw on a different number unless the check is switched off. One assertion on the exception text completes the set.

@@ -18,6 +18,11 @@
 
 public class Team extends ApiStruct {
 
+	/**
+	 * The "_t" value that marks a team, shared by the constructors and cast.
+	 */
+	private static final int TYPE = 3311;
+
 	public boolean noCheck = false;
 	public Integer id;
 	public Boolean exists;
@@ -37,28 +42,23 @@
 	public Boolean invitationPending;
 
 	public Team() {
-		this._T = 3311;
+		this._T = TYPE;
 		this._CL = "D\\Vilki__Team";
 	}
 
 	public Team(JSONObject json, boolean noCheckType) throws Exception {
-		this._T = 3311;
-		this._CL = "D\\Vilki__Team";
+		this();
 		this.noCheck = noCheckType;
 		this.init(json);
 	}
 
 	public Team(JSONObject json) throws Exception {
-		this._T = 3311;
-		this._CL = "D\\Vilki__Team";
-		this.init(json);
+		this(json, false);
 	}
 
 	public static Team cast(JSONObject json) throws Exception {
-		if (json == null || !json.has("_t")) {
-			return null;
-		}
-		if (json.optInt("_t") != 3311) {
+		// optInt gives 0 for a missing "_t", so an untagged object is refused here as well.
+		if (json == null || json.optInt("_t") != TYPE) {
 			return null;
 		}
 		return new Team(json);
@@ -68,50 +68,49 @@
 		if (json == null) {
 			return;
 		}
-		if (!this.noCheck && json.has("_t")) {
-			if (json.optInt("_t") != this._T) {
-				throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
-			}
+		if (!this.noCheck && json.has("_t") && json.optInt("_t") != this._T) {
+			throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
 		}
-		// canEdit, exists, hasTracker and invitationPending stay null when their key is missing or
-		// JSON null. A value present but not a boolean becomes false.
-		this.canEdit = json.isNull("canEdit") ? null : json.optBoolean("canEdit");
-		if (json.has("error") && !json.isNull("error")) {
-			this.error = json.optString("error", null);
-		}
-		this.exists = json.isNull("exists") ? null : json.optBoolean("exists");
-		this.hasTracker = json.isNull("hasTracker") ? null : json.optBoolean("hasTracker");
+		this.canEdit = readFlag(json, "canEdit");
+		this.error = readText(json, "error", this.error);
+		this.exists = readFlag(json, "exists");
+		this.hasTracker = readFlag(json, "hasTracker");
 		// optInt gives 0 for a missing id or memberCount. memberCount is read on its own and is
 		// never compared with the size of members.
 		this.id = json.optInt("id");
-		if (json.has("imageGM") && !json.isNull("imageGM")) {
-			this.imageGM = json.optString("imageGM", null);
-		}
-		if (json.has("imageMiddle") && !json.isNull("imageMiddle")) {
-			this.imageMiddle = json.optString("imageMiddle", null);
-		}
-		this.invitationPending = json.isNull("invitationPending") ? null : json.optBoolean("invitationPending");
+		this.imageGM = readText(json, "imageGM", this.imageGM);
+		this.imageMiddle = readText(json, "imageMiddle", this.imageMiddle);
+		this.invitationPending = readFlag(json, "invitationPending");
 		this.memberCount = json.optInt("memberCount");
-		JSONArray json_members;
-		if (json.has("members") && !json.isNull("members")) {
-			json_members = json.optJSONArray("members");
+		if (!json.isNull("members")) {
+			JSONArray json_members = json.optJSONArray("members");
 			for (int c = 0; c < json_members.length(); c++) {
 				// A non-object element reaches TeamMember as null, which returns early, so it
 				// still adds a member with every field unset.
 				this.members.add(new TeamMember(json_members.optJSONObject(c)));
 			}
 		}
-		if (json.has("title") && !json.isNull("title")) {
-			this.title = json.optString("title", null);
-		}
-		if (json.has("trackerEmail") && !json.isNull("trackerEmail")) {
-			this.trackerEmail = json.optString("trackerEmail", null);
-		}
-		if (json.has("trackerPw") && !json.isNull("trackerPw")) {
-			// trackerEmail and trackerPw are copied like the other strings, and toJSON writes both
-			// back unchanged.
-			this.trackerPw = json.optString("trackerPw", null);
-		}
+		this.title = readText(json, "title", this.title);
+		// trackerEmail and trackerPw are copied like the other strings, and toJSON writes both
+		// back unchanged.
+		this.trackerEmail = readText(json, "trackerEmail", this.trackerEmail);
+		this.trackerPw = readText(json, "trackerPw", this.trackerPw);
+	}
+
+	/**
+	 * Returns null when the key is missing or JSON null. A value that does not read as a boolean
+	 * becomes false.
+	 */
+	private static Boolean readFlag(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optBoolean(key);
+	}
+
+	/**
+	 * Returns current when the key is missing or JSON null, so a second init does not clear a
+	 * string that the new object leaves out.
+	 */
+	private static String readText(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key, null);
 	}
 
 	@Override
